The setup encoders in ConfigUtil do far more work than the packets need. Building the smart-config payload re-copies the whole payload for every field and allocates around twenty throwaway arrays. The CRC-8 walks every byte bit by bit. The hex helpers format each byte through String.format. The sound-wave checksum first builds an int array just to fold it.

These run every time a setup packet or tone is produced, so they should be cheap. Every result must stay byte for byte what it is now: payload order, separators, checksum values and lower-case hex text.

The class has one real job beyond holding the setup values: it turns ssid, password, a random char, the zone and the bind flag into the bytes that go out by broadcast, by multicast or as sound. Those encoders are the part that runs over and over. SmartConfiger builds the payload with makeMooncake4Smartconfig, runs it through makeComOneData and prepends its preamble. VoiceConfiger calls str2HexStr and int2HexStr for every field and separator, and it also calls makeCRC84Voice. These calls probably repeat on each send round while a setup screen is active. None of the code is wrong, but each step pays for more allocation and formatting than it needs.

Take makeMooncake4Smartconfig first. It starts from new int[0]. For each of the four fields it calls toInts, wraps 127 in a one-element array, merges the two, and then merges the result onto data. That allocates a new array and copies everything gathered so far. The bind flag and, on the broadcast path, the CRC are each added with one more merge. One call therefore makes around twenty arrays, and the early bytes are copied again at every step. The total size is known as soon as the four fields are encoded: the field lengths, one separator each, one slot for the bind flag, and one for the CRC unless forMulticast is set. So I encode each field once, size the int array once, and fill it in a single pass. The CRC then goes into the last slot, computed over the first pos entries.

It matters that each field is encoded on its own, just as toInts(field) does now. For the example in the comment, ssid "a", pwd "b", random "c", zone "8" and bind flag 1 with forMulticast true, the current code gives 97,127,98,127,99,127,56,127,1. The new code gives the same nine values. Size is 1 plus four times two, which is 9, and pos ends at 9. With forMulticast false both versions give ten values, and the tenth is the CRC-8 of the first nine. A null field still throws a NullPointerException from getBytes, as toInts does today.

calcrcInts is the second cost. For every value it runs eight shift-and-conditional-XOR steps. Those steps depend only on the byte value after the incoming byte is XORed in. So a 256-entry table filled once in a static initializer, with the same eight steps applied to each v from 0 to 255, gives the same result with one lookup per byte. The update becomes crc = CRC8_TABLE[(crc ^ data[i]) & 0xFF]. This matches the old data[i] & 0xFF folded into crc, because crc always stays in 0..255, so masking after the XOR is the same as masking data[i] before it. Check with {1}: the old loop shifts 1 up to 128 in seven steps, and the eighth step sees the top bit and gives (256 ^ 7) & 0xFF = 7. The table entry for 1 is built by exactly those steps and also holds 7. With len 0 the loop never runs and the result stays 0. A len larger than data.length still fails with an index exception, as it does now.

I also considered a nibble table with 16 entries, or unrolling the bit loop. The full byte table is 256 ints, built once, and it is the simplest form that is clearly the same computation. Its initializer keeps the original expression word for word, which makes equality with the old code easy to check by reading.

makeCRC84Voice currently concatenates the four strings, turns them into an int array, merges a one-element array holding the bind flag, and folds the merged result. I keep the concatenation on purpose. Encoding the joined string is not always the same as joining the encoded parts. If ssid ends in a lone high surrogate and pwd starts with a lone low surrogate, the joined string has a valid pair and encodes as one four-byte sequence, while encoding them apart would give a replacement byte for each. The Camera stub checks this checksum against its own calculation, so it must not move. What I drop is the int array and the merge. A small private crc8Update folds the UTF-8 bytes straight from the byte array. The bind flag then goes through one final lookup, CRC8_TABLE[(crc ^ bindFlag) & 0xFF], which is exactly what calcrcInts did with the flag as its last value.

str2HexStr builds a StringBuilder and calls int2HexStr for every byte. That means one String.format call per byte, with its pattern parsing and Formatter setup. The input is a small byte array and the output length is exactly twice its length. So a char array filled from a 16-character lower-case digit table does the same job with one allocation and no formatting. "ab" still gives "6162", and "é" still gives "c3a9", because each byte is masked before it is split into its high and low nibbles. The comment about masking is reworded, since the masking now happens in str2HexStr itself.

int2HexStr gets the same treatment. It masks to the low byte and builds a two-char string from the digit table. 127, which VoiceConfiger uses as the separator, still gives "7f". -1 still gives "ff" and 256 still gives "00", so the existing comment stays true. %02x with a lower-case x always gave ASCII lower-case digits with a leading zero, and the table gives the same.

toInts keeps its signature and behaviour. Its masking loop moves into a private copyBytes that writes into a target array at an offset and returns the next free position. makeMooncake4Smartconfig reuses it to fill the payload in place. The comment about bytes above 0x7F becoming 128-255 moves with the loop, since that is where the mask now sits.

Nothing public changes name or signature. mergeIntArray, makeComOneData and the setter/getter part stay as they are. SmartConfiger still calls mergeIntArray for its preamble. The multicast path in SmartConfiger still computes its own CRC with calcrcInts over the nine-plus-field payload, and it gets the same number as before. The method comments describe results, not how they are reached, so they stay accurate, but the class comment says the payload methods use toInts, mergeIntArray and calcrcInts, which they no longer do. The example comment in makeMooncake4Smartconfig is kept next to the fill loop, where it still describes the output.

What remains to consider is thread safety of the new statics. HEX_DIGITS and CRC8_TABLE are written only in static initialization and only read afterwards. The class-init guarantee of the JVM makes them safe to read from the threads that probably run the senders. There is no shared mutable state added.

A test should pin each encoder against the current outputs rather than against my reading of them. For calcrcInts it should compare against a plain bitwise reference over all single bytes 0..255, over some longer random arrays, over negative and above-255 values (which must be masked), and over a len shorter than the array. makeMooncake4Smartconfig needs the documented example with both values of forMulticast, plus a non-ASCII ssid. makeCRC84Voice needs ordinary text and the split-surrogate case. str2HexStr and int2HexStr need "", "ab", "é", -1, 0, 127 and 256.

@@ -18,7 +18,21 @@
 public class ConfigUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Random RANDOM = new Random();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int[] CRC8_TABLE = new int[256];
     private static ConfigUtil instance;
+
+    static {
+        // CRC8_TABLE[v] is the CRC-8 (polynomial 0x07) of the single byte v, so a whole byte is
+        // folded with one lookup instead of eight shift-and-XOR steps.
+        for (int v = 0; v < 256; v++) {
+            int crc = v;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+            }
+            CRC8_TABLE[v] = crc;
+        }
+    }
 
     private String ssid;
     private String pwd;
@@ -111,13 +125,16 @@
      * Two lower-case hex digits per UTF-8 byte, e.g. "ab" gives "6162".
      */
     public static String str2HexStr(String str) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : str.getBytes(UTF8)) {
-            // Each byte is masked in int2HexStr, so bytes above 0x7F also give two digits; for
-            // example "é" gives "c3a9".
-            sb.append(int2HexStr(b));
-        }
-        return sb.toString();
+        byte[] bytes = str.getBytes(UTF8);
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is masked, so bytes above 0x7F also give two digits; for example "é"
+            // gives "c3a9".
+            int b = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -125,16 +142,18 @@
      */
     public static String int2HexStr(int value) {
         // The mask keeps only the low byte, so -1 gives "ff" and 256 gives "00".
-        return String.format("%02x", value & 0xFF);
+        int b = value & 0xFF;
+        return new String(new char[]{HEX_DIGITS[b >>> 4], HEX_DIGITS[b & 0x0F]});
     }
 
     /**
      * CRC-8 of the sound-wave fields: the bytes of ssid, password, start char and zone, then the bind flag.
      */
     public static int makeCRC84Voice(String ssid, String pwd, String startChar, String zone, int bindFlag) {
-        // The bind flag enters the checksum as one more value after the text bytes.
-        int[] data = mergeIntArray(toInts(ssid + pwd + startChar + zone), new int[]{bindFlag});
-        return calcrcInts(data, data.length);
+        // The fields are joined before encoding, then the bind flag enters the checksum as one
+        // more value after the text bytes; the bytes are folded directly, with no int arrays.
+        int crc = crc8Update(0, (ssid + pwd + startChar + zone).getBytes(UTF8));
+        return CRC8_TABLE[(crc ^ bindFlag) & 0xFF];
     }
 
     /**
@@ -143,14 +162,28 @@
      */
     public static int[] makeMooncake4Smartconfig(String ssid, String pwd, String random, String zone, int bindFlag,
                                                   boolean forMulticast) {
-        int[] data = new int[0];
-        for (String field : new String[]{ssid, pwd, random, zone}) {
+        String[] fields = {ssid, pwd, random, zone};
+        byte[][] encoded = new byte[fields.length][];
+        // One slot for the bind flag, and one for the CRC-8 unless the multicast form is wanted.
+        int size = forMulticast ? 1 : 2;
+        for (int f = 0; f < fields.length; f++) {
+            encoded[f] = fields[f].getBytes(UTF8);
+            size += encoded[f].length + 1;
+        }
+        // Sized once and filled in one pass instead of re-copying the payload for every field.
+        int[] data = new int[size];
+        int pos = 0;
+        for (byte[] bytes : encoded) {
             // Example: ssid "a", pwd "b", random "c" and zone "8" give
             // 97,127,98,127,99,127,56,127, followed by the bind flag.
-            data = mergeIntArray(data, mergeIntArray(toInts(field), new int[]{127}));
-        }
-        data = mergeIntArray(data, new int[]{bindFlag});
-        return forMulticast ? data : mergeIntArray(data, new int[]{calcrcInts(data, data.length)});
+            pos = copyBytes(bytes, data, pos);
+            data[pos++] = 127;
+        }
+        data[pos++] = bindFlag;
+        if (!forMulticast) {
+            data[pos] = calcrcInts(data, pos);
+        }
+        return data;
     }
 
     /**
@@ -181,12 +214,17 @@
     public static int calcrcInts(int[] data, int len) {
         int crc = 0;
         for (int i = 0; i < len; i++) {
-            // Each value is masked to a byte and folded in, then shifted out bit by bit, XORing
-            // 0x07 whenever the top bit drops off. For example {1} gives 7, and len 0 gives 0.
-            crc ^= data[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
-            }
+            // Each value is masked to a byte and folded in with one table lookup, which equals
+            // shifting it out bit by bit and XORing 0x07 whenever the top bit drops off. For
+            // example {1} gives 7, and len 0 gives 0.
+            crc = CRC8_TABLE[(crc ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+    private static int crc8Update(int crc, byte[] bytes) {
+        for (byte b : bytes) {
+            crc = CRC8_TABLE[(crc ^ b) & 0xFF];
         }
         return crc;
     }
@@ -194,10 +232,15 @@
     private static int[] toInts(String str) {
         byte[] bytes = str.getBytes(UTF8);
         int[] ints = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
+        copyBytes(bytes, ints, 0);
+        return ints;
+    }
+
+    private static int copyBytes(byte[] src, int[] dst, int offset) {
+        for (int i = 0; i < src.length; i++) {
             // Masked so bytes above 0x7F become 128-255 instead of negative.
-            ints[i] = bytes[i] & 0xFF;
-        }
-        return ints;
+            dst[offset + i] = src[i] & 0xFF;
+        }
+        return offset + src.length;
     }
 }
